Every selection change in the animation grid rebinds the old and new cells completely. Each rebind recomputes the cover padding, loads the cover image again and restarts the downloading indicator, which causes visible flicker just to move a red frame. Callers reporting download progress also have no way to refresh a single asset's cell, so they fall back to full rebinds that restart the indicator on every progress step. Selection changes should redraw only the frame. Callers need a way, by package id, to refresh only an asset's download state, without reloading the cover or restarting an indicator that is already showing.

Today `selected(int)` calls `notifyItemChanged(mSelectedPosition)` for the previously selected cell and again for the new one. A plain `notifyItemChanged` with no payload makes RecyclerView run a full bind, which here ends in `convert`. So moving the selection from one cell to another does the whole of `convert` twice. It reads the padding dimension and checks or resets the cover padding. It calls `ivCover.setImageResource` or `ImageLoader.loadUrl` for the cover. It sets the name text. It sets the frame background. When the asset is not usable it also calls `ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloading)`. Only the frame background actually depends on the selection.

Take a selection that moves from 2 to 5. The present code does two full binds. If both items have a non-zero effect mode, both covers go back through `ImageLoader.loadUrl`. If item 5 is still downloading, its indicator image is loaded again. Under the new lines, both notifications carry a selection payload. The bind for position 2 only sets the frame background to resource 0. The bind for position 5 only sets the rounded red drawable. Covers, padding, name and indicator stay untouched.

The download side has a similar gap. The adapter decides between the cover and the indicator from `isHadDownloaded()`, `needUpdate()` and `getDownloadProgress()`, but only inside `convert`. A caller tracking a download probably updates the `AssetInfo` and then has to call `notifyItemChanged` itself, or worse `notifyDataSetChanged`. That needs a position the caller has to look up. It also triggers a full bind on every progress tick, and each bind reloads the indicator image. That likely restarts its animation from the first frame each time.

Take an item at position 3 whose progress goes from 40 to 41. Today the only path is a full rebind: the cover is loaded again and the indicator is reloaded. With the new public method `refreshDownloadState(packageId)`, the adapter finds position 3 itself and posts a download payload. The partial bind sees the indicator already `VISIBLE` and does not load it again. Progress 41 still falls in 0..99, so it keeps the indicator visible and the cover gone. When progress reaches 100 while `isHadDownloaded()` is still false, the partial bind falls into the else branch and shows the cover again, as `convert` does. When the asset becomes downloaded with no update pending, the indicator goes away.

I use payloads rather than other options the code might suggest. One alternative is to keep the full bind and make `convert` itself cheaper, for example by skipping the cover load when the URL has not changed. That means remembering per-view state, and the padding logic already shows how fragile that is with recycled views. It would still run the download branch on every selection change. Payloads are the mechanism RecyclerView provides for exactly this. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading two copies, which removes the flicker at its source.

The override goes on `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It handles a payload list only when every entry is one of the adapter's own two payload strings. An empty list, any foreign payload, or a position outside `getData()` goes straight to `super.onBindViewHolder`, which ends in the ordinary full bind as before. Mixed payloads therefore never lose information. When RecyclerView merges a selection and a download notification for the same cell, both entries are in the list and both partial updates run.

The position passed in is used directly as a data index. That matches how `convert` already compares `helper.getAdapterPosition()` with `getSelectedPosition()` and how `selected(int)` bounds the index by `getData().size()`. The adapter probably has no header views. If one were ever added, both paths would be off in the same way, so this change does not make that worse.

To avoid two copies of the frame and download logic, I pull both out of `convert` into private helpers. `bindSelectionFrame` takes the frame and a boolean and either sets the rounded drawable from `CommonUtils.getRadiusDrawable` with the same arguments or clears the background. `bindDownloadState` looks up `iv_cover` and `iv_downloading` on the holder and applies the same conditions as today. `convert` now ends with calls to these two helpers, and its earlier cover and padding code stays as it is. The `frame` local it already fetches is passed to the frame helper.

The only difference between the two paths is whether the indicator image is loaded unconditionally. A full bind passes true and keeps today's behaviour exactly, since a recycled view may hold a stale image. A partial bind passes false and loads the image only if the indicator is not already visible.

Package-id lookup now happens in two places, so the loop moves out of `selected(String)` into a private `indexOfPackage` that returns the first match or -1. `selected(String)` keeps its contract: an empty or null id selects 0, and an unknown id passes -1 to `selected(int)`, which clears the selection. Its javadoc stays true. `refreshDownloadState` ignores an empty id and does nothing for an unknown one. Posting a refresh for a cell that does not exist would be meaningless, and `indexOfPackage` must not be handed a null id.

The comment inside `selected(int)` describes which cells are refreshed. It gains a sentence saying that the refreshes carry the selection payload, so it stays accurate. The early return and the bounds check on the new index stay as they are. So does the old index being notified even when it may have gone out of range.

Callers are unaffected in what they rely on. The fragment constructs the adapter and calls `selected(position)`, `setAssetSubType(subType)` and `selected(packageId)`. All three keep their signatures and their effect on `mSelectedPosition`. The only difference callers can notice is that selection changes no longer reload covers. They also gain the new refresh method if they choose to call it.

The payload keys are private string constants. `String.equals` and `List.contains` compare them by value. The only new import is `java.util.List` for the override's signature.

A test should pin down several things. After `selected(5)` from 2, positions 2 and 5 are notified with the selection payload and not without one. Binding with only that payload changes the frame background and leaves the cover image untouched. A payload list containing an unknown object falls back to a full bind. `refreshDownloadState` with an unknown or empty id posts nothing. For progress values -1, 0, 99 and 100 on a non-downloaded item, the partial bind shows the indicator only for 0 and 99. It also loads the indicator image only when the indicator was not already visible.

@@ -19,11 +19,22 @@
 import com.veltatix.libbase.utils.CommonUtils;
 import com.veltatix.libbase.utils.ImageLoader;
 
+import java.util.List;
+
 public class AnimationAdapter extends BaseQuickAdapter<AssetInfo, BaseViewHolder> {
 
     private int mSelectedPosition = -1;
     private int mAssetSubType = 0;
 
+    /**
+     * Payload for a refresh that only redraws the selection frame of a cell.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a refresh that only redraws the downloading indicator and cover visibility.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
     public AnimationAdapter() {
         super(R.layout.item_clip_animation);
     }
@@ -33,16 +44,8 @@
      * -1, while an empty or null id selects position 0.
      */
     public void selected(String assetId) {
-        int selectedPosition = -1;
         if (!TextUtils.isEmpty(assetId)) {
-            for (int i = 0; i < getData().size(); i++) {
-                AssetInfo info = getData().get(i);
-                if (assetId.equals(info.getPackageId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            selected(selectedPosition);
+            selected(indexOfPackage(assetId));
         } else {
             selected(0);
         }
@@ -52,16 +55,17 @@
     public void selected(int position) {
         // An unchanged position returns early to skip redundant redraws. Otherwise the previously
         // selected cell is refreshed so it loses its frame, then the new one if it lies inside the
-        // data range, so a negative index simply clears the selection.
+        // data range, so a negative index simply clears the selection. Both refreshes carry the
+        // selection payload, so only the frames are redrawn and covers are not loaded again.
         if (position == mSelectedPosition) {
             return;
         }
         if (mSelectedPosition >= 0) {
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
         mSelectedPosition = position;
         if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()) {
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -71,6 +75,53 @@
 
     public void setAssetSubType(int assetSubType) {
         mAssetSubType = assetSubType;
+    }
+
+    /**
+     * Redraws only the downloading indicator of the first item whose package id equals assetId,
+     * leaving its cover, name and selection frame untouched. An empty or unknown id does nothing.
+     */
+    public void refreshDownloadState(String assetId) {
+        if (TextUtils.isEmpty(assetId)) {
+            return;
+        }
+        int position = indexOfPackage(assetId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private int indexOfPackage(String assetId) {
+        for (int i = 0; i < getData().size(); i++) {
+            AssetInfo info = getData().get(i);
+            if (assetId.equals(info.getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads posted by this adapter are handled here; an empty list, any other payload
+        // or a position outside the data falls back to a full bind through convert.
+        if (payloads.isEmpty() || position < 0 || position >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FrameLayout frame = holder.getView(R.id.frame_pic);
+            bindSelectionFrame(frame, position == getSelectedPosition());
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, getData().get(position), false);
+        }
     }
 
     @Override
@@ -107,17 +158,32 @@
             }
         }
         helper.setText(R.id.tv_name, item.getName());
-        if (helper.getAdapterPosition() == getSelectedPosition()) {
+        bindSelectionFrame(frame, helper.getAdapterPosition() == getSelectedPosition());
+        bindDownloadState(helper, item, true);
+    }
+
+    private void bindSelectionFrame(FrameLayout frame, boolean selected) {
+        if (selected) {
             frame.setBackground(CommonUtils.getRadiusDrawable(3, mContext.getResources().getColor(R.color.color_fffc2b55), 2, -1));
         } else {
             frame.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * With reloadIndicator false an indicator that is already showing is kept instead of being
+     * loaded again, so repeated progress refreshes do not restart it.
+     */
+    private void bindDownloadState(BaseViewHolder helper, AssetInfo item, boolean reloadIndicator) {
+        ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView downloading = helper.getView(R.id.iv_downloading);
         if (item.isHadDownloaded() && !item.needUpdate()) {
             downloading.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
         } else {
-            ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloading);
+            if (reloadIndicator || downloading.getVisibility() != View.VISIBLE) {
+                ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloading);
+            }
             int curProgress = item.getDownloadProgress();
             // While the asset is not usable, progress in 0..99 shows the downloading image in
             // place of the cover; any other value, such as -1 or 100, shows the cover again.
